Favorite cards get their size from the width of the list, but that width is only read around the time a card is bound. If the list becomes wider or narrower while it stays on screen, for example in split screen or on an unfolding device, or if its side padding changes, the cards already shown keep their old size and no longer fit the grid. Cards should follow the list's available width whenever it changes, with their previews refreshed to match. The first display and ordinary preview refreshes should behave as they do now.

The size of a favorite card is computed in applyCardSize. It calls applyCardSizeNow once with whatever RecyclerView is the parent at that moment. If there is no parent yet, or its measuredWidth is zero or less, it posts one retry to the item view. When that retry has run, nothing in this code looks at the list width again for that holder until its next full bind.

The two hooks that know about the list do not help either. onAttachedToRecyclerView only attaches the idleUpgrader, and onDetachedFromRecyclerView only detaches it. The partial bind with PAYLOAD_PREVIEW reassigns the viewer's context and widget and reposts its snapshot, but leaves the card size alone. RecyclerView does not rebind its children when its own width changes; it only lays them out again. The visible cards therefore keep the pixel sizes computed for the old width until something else causes a full bind. If the hosting screen is recreated on every resize, this never shows, but the adapter should not depend on that.

The adapter is the right place for the reaction, because it already owns the sizing and already hooks into attach and detach. I register a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. MainFavoriteFragment creates the adapter and sets the layout manager itself, and it needs no new call for this.

The listener compares the available width, meaning the view's width minus its left and right padding, with the last value it saw. I include the padding because it limits the room for the cards as much as the width does, and a padding change also leads to a layout pass. The comparison matters for a second reason. Resizing cards requests another layout, so the listener runs again, and an unchanged value has to end the cycle there.

On a real change I call notifyItemRangeChanged with a new payload, PAYLOAD_SIZE. Calling notifyDataSetChanged would also produce correct sizes, but it would redo the name and shape of each card for a change that affects neither. Walking the attached children and resizing them directly would miss holders in RecyclerView's view cache, which can come back on screen without a bind. A range change covers those as well, because RecyclerView moves affected cached holders to the pool and they get a full bind on their next use. The call is posted, so that it does not request a layout from inside the layout pass that reported the new width.

The payload bind must not simply call applyCardSize. During a layout pass a rebound holder is often temporarily detached, so its parent can be null. applyCardSize would then size it from the screen width first and correct it a moment later. That is tolerable when a card first appears, but during a continuous resize it would make the cards jump at every step. I therefore move the posted retry into its own function, postCardSize, and the size payload calls only that. The card keeps its previous size until the posted block runs with the real list. applyCardSize calls the same function under the same condition as before, so its own behaviour does not change.

A size payload also goes through the existing viewer block, which reposts snapshotRunnable. The snapshot probably depends on the size of the viewer, so keeping the old one could leave a badly scaled preview. The size block is posted before the snapshot, and removeCallbacks still keeps at most one snapshot queued per viewer. If both payloads arrive together, a single pass handles them. A bind that carries only PAYLOAD_PREVIEW does exactly what it does today, and an add-more row that receives PAYLOAD_SIZE falls through to the superclass.

Take a list without padding that is first laid out at 1080 px and later narrowed to 540 px. Today the cards stay at the size computed for 1080. With the listener, the stored width goes from 0 to 1080 on the first layout without any notification, since the existing retry covers that case. The step to 540 notifies all items, and each visible card is sized again from the 540 px list. If the list stays at 1080 but gets 24 px of padding on each side, the available width becomes 1032, and the cards are updated in the same way.

A width of zero needs care. If the list collapses to zero and returns at 540, comparing only with the previous layout would look like a first layout and skip the update. For this reason the listener ignores widths of zero or less and keeps the last usable one, so the return at 540 is still recognised as a change from 1080. On attach the stored value starts from the current list width, floored at 0.

Tests should lay out the list at one width, change it, and check that the shape and title widths follow. They should also check that the first layout and a layout with unchanged width send no size payload, that a collapse to zero followed by a new width does, and that a preview payload alone leaves the size untouched. One point still has to be checked: if the layout manager itself is configured from the list width, its own setup may need the same treatment, which I leave out here.

@@ -74,6 +74,11 @@
          * shape work.
          */
         const val PAYLOAD_PREVIEW = "preview"
+        /**
+         * Payload for partial rebinds after the list's available width changed. The card is sized
+         * again and its preview refreshed, while name and shape stay as they are.
+         */
+        const val PAYLOAD_SIZE = "size"
     }
 
     interface Listener {
@@ -90,6 +95,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     private val idleUpgrader = DiscoverPreviewIdleUpgrader()
+
+    /** Last usable list width without side padding, or 0 before the first layout. */
+    private var availableWidth = 0
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = availableWidthOf(view)
+        // A collapsed list keeps the last usable width, so its return at another width still
+        // counts as a change.
+        if (newWidth <= 0 || newWidth == availableWidth) return@OnLayoutChangeListener
+        val firstLayout = availableWidth == 0
+        availableWidth = newWidth
+        // Cards bound during the first layout are already sized by the retry in applyCardSize.
+        if (!firstLayout) {
+            // Posted because this callback runs inside a layout pass.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE) }
+        }
+    }
+
+    private fun availableWidthOf(view: View): Int =
+        (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
 
     override fun getItemCount(): Int = data.size
 
@@ -128,14 +153,21 @@
     }
 
     /**
-     * Handles partial rebinds. When any payload equals PAYLOAD_PREVIEW on a widget holder, only
-     * the viewer's context and widget are reassigned and its snapshot runnable is reposted. Any
-     * other payload goes to the superclass, which falls back to the full bind below.
+     * Handles partial rebinds. When any payload equals PAYLOAD_PREVIEW or PAYLOAD_SIZE on a widget
+     * holder, the viewer's context and widget are reassigned and its snapshot runnable is reposted.
+     * PAYLOAD_SIZE also sizes the card again. Any other payload goes to the superclass, which falls
+     * back to the full bind below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && holder is WidgetViewHolder && payloads.any { it == PAYLOAD_PREVIEW }) {
+        val sizeChanged = payloads.any { it == PAYLOAD_SIZE }
+        if (holder is WidgetViewHolder && (sizeChanged || payloads.any { it == PAYLOAD_PREVIEW })) {
             val bean = data[position] as WidgetViewBean
             val widgetData = bean.widgetData
+            if (sizeChanged) {
+                // Posted before the snapshot below, so the card has its new size by then.
+                val (widthCell, heightCell) = FavoriteListPacker.previewSize(widgetData)
+                postCardSize(holder, bean, widthCell, heightCell)
+            }
             holder.binding.widgetViewer.apply {
                 widgetContext = this@FavoriteFragmentAdapter.widgetContext
                 widgetInfo = widgetData
@@ -196,13 +228,23 @@
         val listView = holder.itemView.parent as? RecyclerView
         applyCardSizeNow(holder, item, widthCell, heightCell, listView)
         if (listView == null || listView.measuredWidth <= 0) {
-            holder.itemView.post {
-                // The retry is skipped if the holder was unbound before the posted block ran.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val parentList = holder.itemView.parent as? RecyclerView
-                    if (parentList != null) {
-                        applyCardSizeNow(holder, item, widthCell, heightCell, parentList)
-                    }
+            postCardSize(holder, item, widthCell, heightCell)
+        }
+    }
+
+    /** Sizes the card from its list once the current layout pass is over. */
+    private fun postCardSize(
+        holder: WidgetViewHolder,
+        item: WidgetViewBean,
+        widthCell: Int,
+        heightCell: Int,
+    ) {
+        holder.itemView.post {
+            // Sizing is skipped if the holder was unbound before the posted block ran.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                val parentList = holder.itemView.parent as? RecyclerView
+                if (parentList != null) {
+                    applyCardSizeNow(holder, item, widthCell, heightCell, parentList)
                 }
             }
         }
@@ -288,11 +330,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         idleUpgrader.attach(recyclerView)
+        availableWidth = availableWidthOf(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Detach runs before the superclass call, the reverse of attach, which runs after it.
         idleUpgrader.detach()
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
